A show's start and end are stored once, as whole seconds, but the derived views do not stay in step with that value. getStartdate and getEnddate build a Calendar on first use and keep returning that same object. If setStarttime or setEndtime runs later, they still report the old moment. If a caller moves the Calendar it was handed, the show's own date moves too. The seconds-to-milliseconds and milliseconds-to-seconds conversions are also retyped in about a dozen places.

Every start, end and recording view should come from the stored seconds through one conversion rule. The Calendar views should follow the current value and be safe for callers to change. Existing values and rounding must stay as they are today.

The class keeps starttime, endtime, recstarttime and recendtime as seconds since the epoch. It turns them into milliseconds, Date or Calendar on each read. Most of those reads are pure: getStarttime and getEndtime wrap a freshly computed millisecond value in a new Date every time. getStartdate and getEnddate are the exception. They hold the result in the startdate and enddate fields. The field comment says they are built on the first read and that no setter fills them, and no setter clears them either.

That gives the class two sources of truth for the same moment. Take a show where setStarttime receives a Date of 1,000,000 ms. starttime becomes 1000, and a first getStartdate caches a Calendar at 1,000,000 ms. Now setStarttime receives 5,000,000 ms. starttime becomes 5000 and getStarttime returns 5,000,000 ms, but getStartdate still hands back the cached Calendar at 1,000,000 ms. Nothing in the class can ever refresh it. The same holds for endtime and getEnddate.

The second weakness is aliasing. getStartdate returns the cached instance itself, and Calendar is mutable. A caller that computes something like "start plus one hour" by calling add on the returned object shifts the show's cached start by 3,600,000 ms. The next caller of getStartdate then sees the shifted time, while getStarttime and getStarttimeInMSeconds still report the original. The class header promises conversion "on each read", and that promise only holds if the Calendar is built from the stored seconds on every read.

The conversions themselves are written out inline every time. The getters use the form (long)(x * 1000.0). The setters use (long)(date.getTime() * 0.001). getReplayBeforetime and getReplayAftertime multiply second differences by 1000.0 in the same way. The expressions agree today, but there are about a dozen copies of them. Any change to the rounding or the unit would have to find them all, and the Calendar caching is a place where one copy already behaves differently from the rest.

My approach is to make the stored seconds the only state. I will add a small set of private static helpers. secondsToMillis keeps the exact expression (long)(seconds * 1000.0). millisToSeconds keeps (long)(millis * 0.001). secondsToDate returns null for a null value and otherwise a new Date from secondsToMillis. secondsToCalendar returns null for a null value and otherwise a new Calendar from Calendar.getInstance set to those milliseconds. I will route every getter, setter and padding computation through them. I will remove the startdate and enddate fields and their comment. getStartdate and getEnddate simply return secondsToCalendar of the current field.

One alternative is to keep the cache and clear startdate in setStarttime and enddate in setEndtime. That fixes the staleness but leaves the aliasing. The cached object would still be shared with every caller, so one caller's add or set would still leak into the show. Returning a defensive copy of a cached Calendar would cure both problems, but then the cache saves nothing: a clone costs about what Calendar.getInstance plus setTimeInMillis costs. Dropping the cache is simpler and leaves nothing to invalidate.

The helpers must reproduce today's arithmetic exactly, because saved and displayed times depend on it. secondsToMillis takes a primitive long, so the unboxed value is multiplied by 1000.0 as a double and cast back, exactly as the inline form does now. For epoch-second values that is exact: 1,700,000,000 s still gives 1,700,000,000,000 ms. millisToSeconds takes the long from getTime and multiplies by 0.001 before truncating, so 1,500,999 ms still stores 1500. That example moves from the setStarttime comment to the helper's own comment.

Null handling has to stay exactly where it is. setStarttime and setEndtime call getTime on their argument directly, so a null Date throws today. I keep that by passing starttime.getTime() into millisToSeconds rather than passing the Date to a null-tolerant helper, and the existing comment about the non-null requirement stays true. setRecstarttime and setRecendtime keep their explicit null check and store null for a null Date. getStarttimeInMSeconds keeps its own ternary and still returns a null Long when starttime is missing. secondsToDate and secondsToCalendar return null for a missing value, which matches today's results for getStarttime, getEndtime, getRecstarttime, getRecendtime, getStartdate and getEnddate.

The replay padding uses the same helper. getReplayBeforetime becomes secondsToMillis of getReplayBeforetimeInSeconds, so starttime 1000 and recstarttime 880 still give 120 seconds and 120000 ms. getReplayAftertime computes recendtime minus endtime in long arithmetic, as now, and passes the difference to secondsToMillis. recendtime 2060 and endtime 2000 still give 60000. Its comment said the value was "computed directly in milliseconds", which no longer describes how it is reached. I reword it to say the second difference is converted, and keep the example.

The comments need to match. The class header says the Calendar is "lazily built", which will be false, so it will say a new Calendar is built on each read. The getStartdate comment about building on the first call and reusing it is replaced with one saying the Calendar follows later setStarttime calls and that changes to it do not touch the show. getEnddate gets a one-line note pointing to the same behaviour. The starttime field comment says every Date setter multiplies by 0.001 and every getter multiplies back by 1000. That stays true through the helpers, so I leave it.

Callers will notice two differences, both intended. getStartdate and getEnddate now return a different instance on each call, so code that compared them by identity, or relied on mutating the returned Calendar to change the show, stops working. I expect no caller does the latter on purpose. Also, each Calendar is created in the default time zone and locale at call time rather than at first call. A zone change on the device is therefore reflected, where before the first zone stuck. The other callers use getStarttime, getEndtime, getStarttimeInSeconds and getDuration to filter schedules, build recordings and compare episodes, and they get exactly the same values as before.

The cost is one Calendar allocation per call to getStartdate or getEnddate. List screens probably call these while binding rows, but the getStarttime and getEndtime paths already allocate a Date per call, and the isInReplayWindow checks allocate through getStarttime too. The extra cost is of the same order. The two removed fields also make every TVShow instance slightly smaller.

A test should pin the bug and the rounding. After setStarttime of 1,000,000 ms, getStartdate then setStarttime of 5,000,000 ms, getStartdate must report 5,000,000 ms. Calling add on one returned Calendar must leave the next getStartdate and getStarttimeInMSeconds unchanged. The same two checks apply to setEndtime and getEnddate. For rounding, setStarttime of 1,500,999 ms must give getStarttimeInSeconds 1500 and getStarttimeInMSeconds 1,500,000. setStarttime(null) must still throw a NullPointerException, while setRecstarttime(null) must leave getRecstarttime null and getReplayBeforetime 0. The padding examples should also be asserted: 880 against 1000 gives 120000, and 2060 against 2000 gives 60000.

@@ -1,7 +1,7 @@
 /*
  * Holds one programme event as plain fields filled through setters, and derives display and
  * playback decisions from them. Start, end and recording times are kept as whole seconds since the
- * epoch and converted on each read to milliseconds, Date or a lazily built Calendar. Status checks
+ * epoch and converted on each read to milliseconds, Date or a newly built Calendar. Status checks
  * compare those times with the system clock, the age value is decoded from bit flags in
  * kijkwijzer, and blackout checks search the blackout text for tokens. Replay checks combine the
  * show's blackout and start time with an EpgChannel's flags and with the replay window that Epg
@@ -53,12 +53,6 @@
     private String channelpvrid;
     private Integer channelid;
     private String channelname;
-    /**
-     * Calendar caches built from starttime and endtime on the first read by getStartdate and
-     * getEnddate; no setter fills them directly.
-     */
-    private Calendar startdate;
-    private Calendar enddate;
     private Long eventid;
     private Long standardid;
     private String eventpvrid;
@@ -101,6 +95,38 @@
     //non-mapped properties
     private static int FLAG_ADULT = 18;
 
+    /**
+     * Converts stored seconds to milliseconds. The product goes through double before the cast,
+     * which is exact for epoch-second values, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
+     */
+    private static long secondsToMillis(long seconds) {
+        return (long)(seconds * 1000.0);
+    }
+
+    /**
+     * Converts milliseconds to the stored whole seconds, truncating, e.g. 1,500,999 ms gives 1500.
+     */
+    private static long millisToSeconds(long millis) {
+        return (long)(millis * 0.001);
+    }
+
+    private static Date secondsToDate(Long seconds) {
+        return seconds != null ? new Date(secondsToMillis(seconds)) : null;
+    }
+
+    /**
+     * Builds a new Calendar in the default time zone on every call, or returns null when the value
+     * is missing; the result is never shared, so callers may change it freely.
+     */
+    private static Calendar secondsToCalendar(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(secondsToMillis(seconds));
+        return calendar;
+    }
+
     public String getAssetid() {
         return assetid;
     }
@@ -389,47 +415,38 @@
     }
 
     public Long getStarttimeInMSeconds() {
-        // The product goes through double before the cast, which is exact for epoch-second values,
-        // e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
-        return starttime != null ? (long)(starttime * 1000.0) : null;
+        return starttime != null ? secondsToMillis(starttime) : null;
     }
 
     public Date getStarttime() {
-        return starttime != null ? new Date((long)(starttime * 1000.0)) : null;
+        return secondsToDate(starttime);
     }
 
     public Calendar getStartdate(){
-        // Built on the first call and reused on later calls; with a null starttime, null is
-        // returned and nothing is cached.
-        if (startdate == null && starttime != null) {
-            startdate = Calendar.getInstance();
-            startdate.setTimeInMillis((long)(starttime * 1000.0));
-        }
-        return startdate;
+        // Built from the stored seconds on every call, so it follows later setStarttime calls and
+        // changes made to the returned Calendar do not affect this show; null when no start is set.
+        return secondsToCalendar(starttime);
     }
 
     public void setStarttime(Date starttime) {
-        // Truncates to whole seconds, e.g. 1,500,999 ms stores 1500; the argument must be non-null
+        // Truncates to whole seconds through millisToSeconds; the argument must be non-null
         // because getTime is called on it directly, unlike setRecstarttime, which maps null to
         // null.
-        this.starttime = (long)(starttime.getTime() * 0.001);
+        this.starttime = millisToSeconds(starttime.getTime());
     }
 
     public Date getEndtime() {
-        return endtime != null ? new Date((long)(endtime * 1000.0)) : null;
+        return secondsToDate(endtime);
     }
 
     public Calendar getEnddate(){
-        if (enddate == null && endtime != null) {
-            enddate = Calendar.getInstance();
-            enddate.setTimeInMillis((long)(endtime * 1000.0));
-        }
-        return enddate;
+        // Same fresh-per-call behaviour as getStartdate, following setEndtime.
+        return secondsToCalendar(endtime);
     }
 
     public void setEndtime(Date endtime) {
         // Same truncation and non-null requirement as setStarttime.
-        this.endtime = (long)(endtime.getTime() * 0.001);
+        this.endtime = millisToSeconds(endtime.getTime());
     }
 
     public long getDuration() {
@@ -455,21 +472,21 @@
     }
 
     public Date getRecstarttime() {
-        return recstarttime != null ? new Date((long)(recstarttime * 1000.0)) : null;
+        return secondsToDate(recstarttime);
     }
 
     public void setRecstarttime(Date recstarttime) {
         // A null Date clears the value, so getRecstarttime then returns null and the replay
         // padding falls back to 0.
-        this.recstarttime = recstarttime != null ? (long)(recstarttime.getTime() * 0.001) : null;
+        this.recstarttime = recstarttime != null ? millisToSeconds(recstarttime.getTime()) : null;
     }
 
     public Date getRecendtime() {
-        return recendtime != null ? new Date((long)(recendtime * 1000.0)) : null;
+        return secondsToDate(recendtime);
     }
 
     public void setRecendtime(Date recendtime) {
-        this.recendtime = recendtime != null ? (long)(recendtime.getTime() * 0.001) : null;
+        this.recendtime = recendtime != null ? millisToSeconds(recendtime.getTime()) : null;
     }
 
     public Integer getSeason() {
@@ -928,7 +945,7 @@
      * @return time in ms
      */
     public long getReplayBeforetime() {
-        return (long)(getReplayBeforetimeInSeconds() * 1000.0);
+        return secondsToMillis(getReplayBeforetimeInSeconds());
     }
 
     /**
@@ -947,8 +964,8 @@
      * @return time in ms
      */
     public long getReplayAftertime() {
-        // Computed directly in milliseconds: recendtime 2060 and endtime 2000 give 60000; 0 when
-        // either value is missing.
-        return ( recendtime != null && endtime != null) ? (long)((recendtime - endtime) * 1000.0) : 0;
+        // The difference in seconds is converted to milliseconds: recendtime 2060 and endtime 2000
+        // give 60000; 0 when either value is missing.
+        return ( recendtime != null && endtime != null) ? secondsToMillis(recendtime - endtime) : 0;
     }
 }
